The NetworkManager tests only look at the last thing the listener received. If a request produced two callbacks, say onSuccess followed by onError, or a stray late one, the tests would still pass. They also never check that callbacks arrive on the main looper. Every request and answer they send is plain ASCII with a single memberId field, so broken character encoding or escaping of request or response text would go unnoticed. The tests should pin down exactly one main-thread callback per request, and show that several parameters and non-ASCII text survive the round trip in both directions.

Today the listener just overwrites one field, outcome, with "ok:<result>" or "error:<code>:<message>". request() clears that field, calls requestData, and polls until it is non-null or 10 s have passed, idling the main looper every 20 ms. As soon as outcome is set, the loop exits and returns it.

That means the tests cannot see how many times the listener ran. Suppose requestData posts onSuccess and then, because of some later exception, also posts onError. Both get queued on the main looper, and a single idle() runs both. The second one overwrites outcome, and request() returns whatever came last. For the success test's first answer, the assertion sees either a clean ok string or an error string. Nothing tells it that two callbacks fired. Even a duplicate of the same callback would be completely invisible. For a callback API, "exactly once" is the core contract, so this is the first gap I want to close.

The second gap is the thread. The file's own header says the main looper is idled "so that callbacks posted there can run". That is the expectation, but nothing asserts it. If NetworkManager ever called the listener directly from its worker thread, the poll would still see outcome change, and the tests would still pass. I want the listener itself to record whether it ran with Looper.myLooper() equal to Looper.getMainLooper().

So the listener will go through one small recording method. It sets outcome, increments a call counter, and ANDs a boolean onMain with that looper comparison. A matching reset method clears outcome, zeroes the counter and sets onMain back to true. Everything that used to write outcome = null before a request will call it instead. That includes request() and both synchronous steps in the no-network test. I keep these as plain fields rather than atomics because, by the header's own account, callbacks probably land on the main looper, which is the test thread under Robolectric. If they didn't, onMain would already fail, which is the point.

The counter only helps if the test gives a second callback a chance to arrive. So after the existing 10-second poll, request() will keep idling the main looper for another 200 ms in 20 ms steps. It then asserts that calls is 1 and onMain is true before returning outcome. This costs every polled request about 200 ms. That is a fair price for a handful of requests, and it is short compared with the 10 s ceiling the file already accepts. I considered checking the count only in a dedicated test. But a double callback is most likely on the failure paths, where an error branch might also fall through to success or the other way round. Checking inside request() covers every case the file already has, including the HTTP 500, the non-JSON body and the refused port, without writing each of them twice.

If the outcome never arrives, the new assertion reports "expected 1 but was 0" instead of returning null into the caller's comparison. That is still a failure at the same point, and the message actually says more about what went wrong.

The server side gets a counter too. The handler runs on the HttpServer's own thread, so an AtomicInteger is the right tool for incrementing it there and reading it from the test. With it, the no-network test can say more than "received stays null". It can assert that the handler was never hit at all. The success test can assert that its two requests reached the server twice, once each. I deliberately do not assert hit counts on the 500 and bad-JSON paths. Whether NetworkManager retries after a server error is not something this file pins down, and I do not want to invent a rule there.

For the no-network test, the two synchronous calls also get the once-only check. After each call I idle the main looper once, so that anything requestData might have posted in addition to its immediate answer gets to run. Then I assert calls equals 1 and onMain. The test thread is the main looper thread here, so a direct synchronous callback satisfies onMain.

Next is the payload. request() always sends Collections.singletonMap("memberId", "m-1"), which is a single ASCII key and value. I want a case with several fields where the values stress the encoder: one with non-ASCII characters, and one with a quote, an ampersand, an equals sign and a space. That catches both a wrong charset and broken JSON escaping of the body. To send a different map without guessing the exact parameter type that requestData declares, I restructure request() around a Runnable that performs the send. The old three-argument request(target, status, answer) stays and just wraps the singletonMap call in a lambda. Every existing call to it stays unchanged. The new test passes Map.of(...) straight into requestData inside its lambda, so the map's type is inferred from whatever requestData expects. Map.of is fine here because the file already relies on readAllBytes from the same Java level.

Decoding the received body with JSONObject looks each field up by key, so Map.of's unspecified iteration order does not matter. I assert the three values individually and do not assert the body's length. NetworkManager may add fields of its own, and that is not this test's concern.

For the non-ASCII values I use Unicode escapes, "caf\u00e9 \u20ac5", so the test does not depend on the source file's encoding. The é is two bytes in UTF-8 and the euro sign is three, so the values exercise multi-byte sequences of both lengths. Under the present tests, a client that wrote or read text as ISO-8859-1 would never be noticed. Take the answer body "caf\u00e9" as an example. The handler sends the UTF-8 bytes 63 61 66 C3 A9. Decoded as ISO-8859-1, that reads as "caf" followed by Ã and ©, and the new assertion would catch it.

The same concern applies in the other direction, so a second new test sends two answers. One is an E100 error whose resMsg is non-ASCII, and I expect "error:E100:" followed by exactly that message. The other is a 0000 success whose result holds a non-ASCII name and no trxCd or function. Following the rule the success test already states, that result is passed on unchanged, so I expect "ok:" plus the same object text. The handler already encodes answer as UTF-8 and sends body.length as the content length, so the server side is correct for multi-byte text and any mismatch would be on the client side.

The header comment at the top describes request() as simply polling for the outcome. That will no longer be the whole story, so I extend it to mention the extra idle period, the exactly-once and main-looper checks, and the handler's request count. The comment about every request carrying memberId m-1 moves to the wrapper that still sends it. The comment about clearing state before the poll stays where the reset now happens. I also need assertTrue, Map and AtomicInteger as imports.

@@ -2,12 +2,15 @@
  * Runs NetworkManager.requestData against a real HttpServer on an ephemeral loopback port. Its one
  * handler records the request body and answers with the status and body the test set just before.
  * The listener writes a one-line outcome, and request() polls for it for up to 10 s, idling the
- * main looper so that callbacks posted there can run. Each test gets a fresh server and
- * NetworkManager, and tearDown stops the server without delay.
+ * main looper so that callbacks posted there can run. It then idles a little longer and checks
+ * that the listener was called exactly once, on the main looper. The handler also counts the
+ * requests it answers. Each test gets a fresh server and NetworkManager, and tearDown stops the
+ * server without delay.
  */
 package com.obtavex.commerce.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,6 +33,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** requestData against a small server on 127.0.0.1 that answers with the status and body set. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,21 +45,40 @@
 	private String answer;
 	private String received;
 	private String url;
+	/** Requests the handler has answered since setUp; it runs on the server's thread. */
+	private final AtomicInteger hits = new AtomicInteger();
 
 	/** What the listener got: "ok:<result>" or "error:<code>:<message>". */
 	private String outcome;
+	/** How many times the listener has been called since the last reset. */
+	private int calls;
+	/** Whether every callback since the last reset ran on the main looper. */
+	private boolean onMain;
 
 	private final NetworkManager.OnDataListener listener = new NetworkManager.OnDataListener() {
 		@Override
 		public void onSuccess(JSONObject obj) {
-			outcome = "ok:" + obj;
+			record("ok:" + obj);
 		}
 
 		@Override
 		public void onError(String errCode, String errMsg) {
-			outcome = "error:" + errCode + ":" + errMsg;
+			record("error:" + errCode + ":" + errMsg);
 		}
 	};
+
+	private void record(String result) {
+		outcome = result;
+		calls++;
+		onMain &= Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/** Clears what the listener recorded, before a new request. */
+	private void reset() {
+		outcome = null;
+		calls = 0;
+		onMain = true;
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -64,6 +88,7 @@
 		server.createContext("/api", exchange -> {
 			// The handler runs on the server's own thread and reads status and answer at that
 			// moment, so request() sets them before sending.
+			hits.incrementAndGet();
 			received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(status, body.length);
@@ -81,16 +106,28 @@
 	}
 
 	private String request(String target, int status, String answer) throws Exception {
+		// Every request carries memberId m-1, which the server records in received.
+		return request(status, answer, () -> NetworkManager.getInstance().requestData(app, target, Collections.singletonMap("memberId", "m-1"), listener));
+	}
+
+	/** Runs send against the given answer, waits for the outcome and checks there was one callback. */
+	private String request(int status, String answer, Runnable send) throws Exception {
 		this.status = status;
 		this.answer = answer;
 		// Cleared first so the poll below waits for this request's answer, not the previous one's.
-		outcome = null;
-		// Every request carries memberId m-1, which the server records in received.
-		NetworkManager.getInstance().requestData(app, target, Collections.singletonMap("memberId", "m-1"), listener);
+		reset();
+		send.run();
 		for (long end = System.currentTimeMillis() + 10000; outcome == null && System.currentTimeMillis() < end; ) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Idles a little longer so that a second callback for the same request would be counted.
+		for (long end = System.currentTimeMillis() + 200; System.currentTimeMillis() < end; ) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(1, calls);
+		assertTrue(onMain);
 		return outcome;
 	}
 
@@ -107,6 +144,8 @@
 
 		// When the answer has no trxCd or function, result is passed on unchanged.
 		assertEquals("ok:{\"point\":1}", request(url, 200, "{\"resCd\":\"0000\",\"resMsg\":\"ok\",\"result\":{\"point\":1}}"));
+		// Each of the two requests reached the server once.
+		assertEquals(2, hits.get());
 	}
 
 	@Test
@@ -126,18 +165,46 @@
 	}
 
 	@Test
+	public void paramsArriveIntactInTheBody() throws Exception {
+		// Several fields, one with multi-byte characters and one with quotes and separators,
+		// must all reach the server with their values unchanged.
+		String ok = "{\"resCd\":\"0000\",\"resMsg\":\"ok\",\"result\":{}}";
+		assertEquals("ok:{}", request(200, ok, () -> NetworkManager.getInstance().requestData(app, url,
+				Map.of("memberId", "m-1", "name", "caf\u00e9 \u20ac5", "memo", "a&b=c \"d\""), listener)));
+		JSONObject body = new JSONObject(received);
+		assertEquals("m-1", body.getString("memberId"));
+		assertEquals("caf\u00e9 \u20ac5", body.getString("name"));
+		assertEquals("a&b=c \"d\"", body.getString("memo"));
+	}
+
+	@Test
+	public void answersOutsideAsciiArriveIntact() throws Exception {
+		// The server sends UTF-8, so both resMsg and result must come through as written.
+		assertEquals("error:E100:caf\u00e9 \u20ac5", request(url, 200, "{\"resCd\":\"E100\",\"resMsg\":\"caf\u00e9 \u20ac5\"}"));
+		assertEquals("ok:{\"name\":\"caf\u00e9 \u20ac5\"}", request(url, 200, "{\"resCd\":\"0000\",\"resMsg\":\"ok\",\"result\":{\"name\":\"caf\u00e9 \u20ac5\"}}"));
+	}
+
+	@Test
 	public void noNetworkOrNoUrlAnswersAtOnce() throws Exception {
-		outcome = null;
+		reset();
 		// A null URL fails synchronously, so no polling is needed.
 		NetworkManager.getInstance().requestData(app, null, null, listener);
 		assertEquals("error:A001:" + NetworkManager.ERROR_MSG_NETWORK_NA, outcome);
+		// Anything posted besides the immediate answer would run here and be counted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, calls);
+		assertTrue(onMain);
 
 		// With no active network the request also fails synchronously and never reaches the
 		// server, so received stays null.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		outcome = null;
+		reset();
 		NetworkManager.getInstance().requestData(app, url, null, listener);
 		assertEquals("error:A001:" + NetworkManager.ERROR_MSG_NETWORK_NA, outcome);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, calls);
+		assertTrue(onMain);
 		assertEquals(null, received);
+		assertEquals(0, hits.get());
 	}
 }
